The picture on the name-and-picture screen does not always match what the next update sends. The host activity hands the picked, cropped image back through setImage, and it may do so while the fragment has no view: the first time, the load has no target, and after the view was destroyed it goes to a view that is no longer on screen. Whenever the form is filled from the user, the stored picture replaces a pick that is still pending, yet that pick is still uploaded. While a pick is pending, the screen should show it.

Today setImage does three things at once: it stores the path and the crop in mImagePath and mCropSpec, and it asks Picasso to load "file://" + path into mUserPicture. It assumes the fragment's view is there at that moment. The host activity calls it from its own result handling after the picker and cropper return, and nothing ties that moment to the fragment's view lifecycle.

Two cases follow. If the view has never been created, mUserPicture is still null, and Picasso's into with a null target probably throws rather than doing nothing, so the pick is lost with an exception. If the view was created once and then destroyed, mUserPicture still points to the old ImageView. The load goes into a view nobody sees, and the new view that onViewCreated finds never receives the image.

The second weakness is in initNameAndPicture. It always paints the user's stored picture, or the default avatar when there is none, and it never looks at mImagePath. SettingsFragment fills the form from the current user through this method, and it builds the update with setUserPicture, which attaches whatever mImagePath holds. So, whenever the form is filled while a pick is pending, the screen shows the old picture and the update quietly uploads the new one. The user saves a picture they are not looking at.

Take a concrete case. A user whose stored Picture has a non-empty URL string picks an image, and the host calls setImage with a path such as a crop.jpg in the cache directory while the fragment's view is gone. Under the present lines, either the call fails on a null target, or the load goes into the detached ImageView. When the view comes back and the form is filled, the picture shows the stored URL, but setUserPicture still builds an UpdateUserPicture from crop.jpg with the crop's side length and top-left point. Under the new lines, setImage keeps the path and the crop and shows nothing yet. When onViewCreated runs, the crop.jpg is loaded into the new ImageView, and initNameAndPicture keeps it there instead of the URL.

The fix I want treats the pick as pending state that outlives any one view. setImage keeps recording the path and the crop as it does now. The display moves into one private helper that loads mImagePath into mUserPicture, and only when a pick exists and the fragment currently has a view. For the view test I use getView() together with the mUserPicture field. After onDestroyView, getView() returns null, even though the field still holds the stale ImageView. During onViewCreated the fragment's view is already set, so the helper works when it is called from there.

onViewCreated then calls the helper once the views are found and the click listener is set. A pick that arrived while there was no view appears as soon as there is one. The existing comment about finding views before the subclasses' onViewCreated stays true, because the lookups keep their place ahead of super.onViewCreated.

initNameAndPicture keeps setting the name and the cursor position as before. For the picture, it first checks whether a pick is pending. If so, it shows the pick through the same helper and skips the stored picture. Otherwise it keeps the existing branch: the URL with the placeholder and CircleTransform, or the default avatar. This matters because subclasses probably call initNameAndPicture right after super.onViewCreated. Without this check, the helper's load in onViewCreated would be replaced at once by the stored URL. Picasso cancels an earlier request for the same target, so loading the pick twice in a row costs nothing and the last load wins.

I considered nulling the view fields in an onDestroyView override and testing mUserPicture alone. But mUserNameText, mDoneButton and mActivityTitle are protected, and subclasses use them in their listeners and possibly in callbacks from the progress mediator after a request returns. Nulling them could turn a harmless late callback into a crash somewhere else. Asking getView() leaves the fields untouched and answers the one question needed.

I also considered the opposite reading: that filling the form from the user should throw a pending pick away. That would make display and upload agree too, but it drops an image the user chose. The method has no way to tell a deliberate reset from a routine refill, and the upload side, setUserPicture, already treats a non-null mImagePath as the user's intent. Keeping the pick and showing it follows what the update will do. A screen that wants to discard a pick can still clear the fields.

Edge cases. setImage with a path while the view exists behaves exactly as now: same URI form, same CircleTransform, same target. setImage before any view no longer touches Picasso, so getActivity() being null at that time no longer matters either. initNameAndPicture with no pick is unchanged in every branch, including a user whose display name is null. A second pick replaces both fields before anything is shown, so the crop never belongs to the wrong image. setUserPicture does not change, and neither does its comment, which is still accurate.

What else has to change is only documentation. The class comment should say that setImage may come before the view exists, and that a pending pick is what the picture shows. The fields get a short comment saying that mImagePath is the pick the next update sends, or null, and that mCropSpec is its crop. The public signature of setImage stays the same, so the host activity's call keeps compiling and working.

A test should pin down three things. First, calling setImage before the view is created throws nothing, and the picked file ends up in the ImageView once onViewCreated has run. Second, after the view is destroyed and recreated, initNameAndPicture with a user that has a picture URL still leaves the picked file in the ImageView, not the URL. Third, with no pick, initNameAndPicture shows the URL, or the default avatar when the URL string is empty. An assertion on setUserPicture should confirm that the attached UpdateUserPicture comes from the same path that is displayed.

One limit remains, and it is deliberate. The pending pick lives in fields, so if the whole fragment is recreated from saved state, the pick is gone. In that case nothing is displayed and nothing is sent, so the screen and the update still agree, which is the property this work is about.

@@ -25,7 +25,9 @@
  * A screen that edits a name and a picture: it inflates the subclass's layout, which holds the
  * title (activity_title), the done button (bt_done), the picture (iv_user_picture) and the name
  * field (et_user_name). A tap on the picture asks the host activity (an IPickImageCallback) to
- * pick an image; the host hands the cropped result back through setImage.
+ * pick an image; the host hands the cropped result back through setImage, which may come before
+ * the view exists. The picked image stays pending until it is sent with an update and, while it
+ * is pending, it is what the picture shows, in place of the user's stored picture.
  */
 public abstract class BaseImageFragment extends BaseFragmentExtension {
     private static final String EMPTY_NAME = "EMPTY_NAME";
@@ -35,6 +37,10 @@
     protected EditText mUserNameText;
     protected TextView mActivityTitle;
     protected ImageView mUserPicture;
+    /**
+     * The picked image that the next update sends, or null when nothing is picked; mCropSpec is
+     * its crop.
+     */
     protected String mImagePath;
     protected CropSpec mCropSpec;
 
@@ -60,15 +66,28 @@
                 }
             }
         }));
+        // A picture picked while there was no view is shown now.
+        showPickedImage();
     }
 
     /**
-     * The picked and cropped image, shown at once and sent with the next update.
+     * The picked and cropped image, sent with the next update. It is shown at once when the view
+     * exists; otherwise it is kept and shown when the view is created.
      */
     public void setImage(String path, CropSpec cropSpec) {
         mImagePath = path;
         mCropSpec = cropSpec;
-        Picasso.with(getActivity()).load("file://" + path).transform(new CircleTransform()).into(mUserPicture);
+        showPickedImage();
+    }
+
+    /**
+     * Shows the pending picked image, if there is one and the fragment has a view to show it in.
+     */
+    private void showPickedImage() {
+        if (mImagePath == null || getView() == null || mUserPicture == null) {
+            return;
+        }
+        Picasso.with(getActivity()).load("file://" + mImagePath).transform(new CircleTransform()).into(mUserPicture);
     }
 
     protected void initNameAndPicture(User user) {
@@ -77,7 +96,10 @@
             mUserNameText.setSelection(user.getDisplayName().length());
         }
         Picture picture = user.getPicture();
-        if (picture != null && !TextUtils.isEmpty(picture.getUrlString())) {
+        if (mImagePath != null) {
+            // The pending pick is what the next update sends, so it stays on screen.
+            showPickedImage();
+        } else if (picture != null && !TextUtils.isEmpty(picture.getUrlString())) {
             Picasso.with(getActivity()).load(picture.getUrlString()).placeholder(R.drawable.default_user_avatar)
                     .transform(new CircleTransform()).into(mUserPicture);
         } else {
